The tag list always shows every tag, however many rows that takes. For screens such as the keyword search history or a product's property choices, a long tag set pushes everything below it down the page, and callers have no way to keep the list compact. I want an option to limit the list to a given number of rows. Tags that would start a row past the limit are not shown, and the view's height covers only the rows kept. Callers also need to learn how many tags were actually shown, so they can offer a "show more" control. With no limit set, nothing changes.

Today onMeasure walks the visible children, measures each one and wraps to a new row when `x > 0 && x + w > contentWidth`. Each wrap adds `lineHeight + mVerticalSpacing` to `height`, and the last row's height plus the vertical padding is added after the loop. onLayout repeats the same rule, counting x from the left padding, and places every non-GONE child. Nothing bounds the number of rows, so the height grows with the tag count. That is the gap: a caller that wants a compact list of one or two rows has no option for it.

The obvious workaround from outside would be for the caller to add fewer tags. A caller cannot know how many fit, though, because that depends on text widths and the laid-out width, and only this view knows those at measure time. So the limit belongs here, in the wrap rule itself.

I will add a row limit stored in a new field, `mMaxLines`, where 0 means no limit. That is the default, so existing callers behave exactly as before. A public `setMaxLines` stores `Math.max(0, maxLines)`, so any value of 0 or below removes the limit. When the value actually changes, it calls `requestLayout()` and `invalidate()`. A getter returns the stored value. Unlike the styling setters, which only affect tags added later, this option is read during every measure and layout. It therefore takes effect on the existing children at once, and the header comment has to say so to stay accurate.

In onMeasure I keep a row counter, `line`, starting at 0. Inside the existing wrap branch, before the height is advanced, I check `mMaxLines > 0 && line + 1 >= mMaxLines`. If it holds, the child that would open the extra row, and every child after it, is not counted, so the loop breaks. Breaking before `height`, `x` and `lineHeight` are reset leaves `lineHeight` holding the last kept row's height. The unchanged line after the loop then adds that row plus the padding, which is exactly the height of the kept rows. `widest` is only ever updated for children that were placed in a row, so the wrap-content width still reflects the kept rows only. If the branch does not break, `line` is incremented along with the existing resets.

Take the example already in the comment: content width 200, spacing 8, widths 90, 90, 50. Without a limit, the third child wraps and the height is the first row's height, plus 8, plus the second row's height, plus padding. With `setMaxLines(1)`, the wrap test fires for the third child at line 0. Since 0 + 1 >= 1, the loop breaks, and the height is just the first row's height plus padding. With `setMaxLines(2)`, the same child passes the check (0 + 1 < 2), opens row two, and the result matches the unlimited case.

onLayout needs the mirror of this. It uses the same counter and the same check inside its wrap branch. When the check fires, a `full` flag is set. That child and every later visible child are laid out at `layout(0, 0, 0, 0)` and skipped. I deliberately do not change their visibility. Setting them GONE would alter state the caller owns, and it would make onMeasure skip them on the next pass, so raising or removing the limit would never bring them back. A zero-sized child draws nothing and cannot receive touches, which is what hiding needs. Once `full` is set, the check comes before reading `getMeasuredWidth()`, because children after the break in onMeasure were not measured in this pass and their sizes may be stale.

Callers need to know whether anything was cut, so onLayout counts the children it places with real bounds and stores the count in `mShownTagCount`. A public `getShownTagCount()` returns it. The count only includes non-GONE children, which matches what the passes consider. It is valid after a layout pass, and the javadoc says so. If the count is lower than the number of visible tags, some were hidden by the limit. I prefer a count over a boolean because a "+N more" label needs the number, and a boolean is easy to derive from it.

`getTagViews` is documented as returning "the TagViews currently shown". With hidden tags that becomes misleading, because it still returns every child. The property adapter probably relies on it to restyle all its views on a click. So I keep the behaviour and only change the comment to say it includes tags hidden by the row limit.

Why count rows rather than cap height in pixels? A pixel cap would cut a row in half, and tag heights vary with the layout callers inflate. A row count is what a caller actually thinks in, and it fits the existing row-based loop directly. Why not cap the number of tags? Because that depends on widths the caller cannot predict, as noted above.

When the width spec is UNSPECIFIED, `contentWidth` is huge, so the wrap branch never fires, every child sits on one row, and the limit has no effect. That is consistent: one row is never more than the limit. A single child wider than the row still goes on its own row because of the `x > 0` guard. The limit only counts rows that actually start, so with a limit of 1 an over-wide first child is still shown.

There is one existing subtlety I am not changing. onMeasure wraps against the measured content width, while onLayout wraps against `r - l` minus padding. When the parent gives a different final width, the two passes could choose different rows. With a limit, they could then hide a different number of tags than the measured height assumed. The count reported by `getShownTagCount` comes from onLayout, so it describes what is really on screen, which is the useful truth for callers.

The header comment gets one sentence explaining that the row limit is applied by both passes and affects existing tags immediately. The class javadoc gets a clause saying rows can be capped. Neither changes any text that callers see at runtime. All the new code uses only `Math`, `View.layout`, `requestLayout` and `invalidate`, which are already available, so no new imports are needed.

A test should pin down several cases. The 90/90/50 example at width 200 should give one row's height and a shown count of 2 with a limit of 1, and two rows with a count of 3 with a limit of 2. Setting 0 or a negative value should restore the unlimited layout and the full count. A GONE child should be neither counted nor shown. Lowering and then raising the limit on the same list should bring the hidden tags back with proper bounds. Finally, getTagViews should still return all three views while the third is hidden.

@@ -2,7 +2,10 @@
  * Lays out one TagView per Tag in rows that wrap left to right, with 8dp gaps. addTag builds each
  * view from the settings stored by the setters at that moment, so the setters should be called
  * before addTags; later calls affect only tags added after them. onMeasure and onLayout apply the
- * same wrap rule, so the measured height matches where the children are placed.
+ * same wrap rule, so the measured height matches where the children are placed. setMaxLines caps
+ * the number of rows: both passes stop at the first tag that would open a row past the cap, and
+ * that tag and every tag after it are hidden. Unlike the styling setters, the cap applies to the
+ * tags already added, at the next layout.
  */
 package com.android.custom.widget.tagview;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * A flow layout of clickable TagViews, one per Tag, wrapping to a new line when a row is full.
+ * A flow layout of clickable TagViews, one per Tag, wrapping to a new line when a row is full,
+ * optionally capped to a number of rows.
  * Each TagView is inflated from the layout set by setTagLayoutId (its root must be a TagView),
  * or made in code when none is set.
  */
@@ -28,6 +32,8 @@
 	private OnTagClickListener mOnTagClickListener;
 	private final int mHorizontalSpacing;
 	private final int mVerticalSpacing;
+	private int mMaxLines;
+	private int mShownTagCount;
 
 	public interface OnTagClickListener {
 		void onTagClick(TagView view, Tag tag);
@@ -62,6 +68,33 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Limits the list to its first maxLines rows. Tags that would start a further row are not
+	 * shown, and the height covers only the rows kept. A value of 0 or less removes the limit,
+	 * which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = Math.max(0, maxLines);
+		if (lines != mMaxLines) {
+			mMaxLines = lines;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** The row limit set by setMaxLines, or 0 when there is none. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * The number of visible tags placed by the last layout pass. It is less than the number of
+	 * visible tags when the row limit hides some of them.
+	 */
+	public int getShownTagCount() {
+		return mShownTagCount;
 	}
 
 	public void addTags(List<? extends Tag> tags) {
@@ -117,7 +150,7 @@
 		addView(view);
 	}
 
-	/** The TagViews currently shown, in order. */
+	/** All the TagViews added, in order, including any hidden by the row limit. */
 	public ArrayList<TagView> getTagViews() {
 		ArrayList<TagView> views = new ArrayList<TagView>();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -140,6 +173,7 @@
 		int lineHeight = 0;
 		int height = 0;
 		int widest = 0;
+		int line = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -152,9 +186,16 @@
 			// Example with content width 200, spacing 8 and widths 90, 90, 50: x reaches 188 after
 			// two children, and 196 + 50 > 200 starts a new row.
 			if (x > 0 && x + w > contentWidth) {
+				// A child that would open a row past the limit ends the measuring; it and every
+				// child after it are hidden by onLayout, and lineHeight still holds the last
+				// kept row.
+				if (mMaxLines > 0 && line + 1 >= mMaxLines) {
+					break;
+				}
 				height += lineHeight + mVerticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				line++;
 			}
 			x += w;
 			// widest is taken before the spacing is added, so no trailing gap counts toward the
@@ -178,9 +219,18 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int line = 0;
+		int shown = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Children past the row limit get no room; they were not measured in this pass, so
+			// their sizes are not read.
+			if (full) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int w = child.getMeasuredWidth();
@@ -188,13 +238,21 @@
 			// Same rule as onMeasure, with x counted from the left padding and the right edge
 			// measured relative to this view.
 			if (x > getPaddingLeft() && x + w > contentRight) {
+				if (mMaxLines > 0 && line + 1 >= mMaxLines) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				y += lineHeight + mVerticalSpacing;
 				x = getPaddingLeft();
 				lineHeight = 0;
+				line++;
 			}
 			child.layout(x, y, x + w, y + h);
+			shown++;
 			x += w + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		mShownTagCount = shown;
 	}
 }
